A ringtone built only from a file path, such as one found on storage, has no name or title, so getName returns null and lists have nothing to show for it. Such entries should show their file name, minus the extension, instead.

Today getName falls back from name to title and stores that fallback. When both are null or empty, it hands back null or the empty string. One place in the program builds entries with nothing but a path, via new Ringtone().online(true).path(path). The adapter reads ringtone.getName() for display, and the search listener receives it too, so those entries get a null name. The file name is the obvious label, and the path or url already holds it.

I keep the title fallback exactly as it is, and I add a second fallback only when the result is still null or empty. I do not store the derived name into the name field. Storing it would change what Gson writes in toString and in saved lists, and the name field should keep meaning "a name someone chose". For the same reason I do not call getUrl to find the source, because getUrl writes path into url. That write would change the raw url that equals compares. Instead I read url and fall back to path locally.

A small static helper takes the text after the last forward slash or backslash and drops the extension after the last dot. A leading dot is kept, so ".ring" stays ".ring". The helper returns null for a null or empty source, or a trailing slash. In that case getName returns the stored name just as today, so an empty name and title still give the empty string. One knock-on effect is that clone passes getName() into newRingtone, so a copy of a nameless entry now carries the file name as its name. That seems like the desired behaviour. A test should check three things: a path-only ringtone yields the bare file name, a titled ringtone is unaffected, and a ringtone with no url still gives null.

Here are some examples. The call new Ringtone().online(true).path("/sdcard/Ringtones/bell.mp3").getName() now gives null, and afterwards gives "bell". The call newRingtone("search_trends", null).getName() gives "search_trends" both before and after. For new Ringtone("125", "Missing", "mp3/missing.mp3") the name stays "Missing".

@@ -78,6 +78,13 @@
 		if(name == null || name.isEmpty()) {
 			name = title;
 		}
+		// When title is missing too, the file name from url or path stands in, without being stored.
+		if(name == null || name.isEmpty()) {
+			String fromFile = fileName(url == null || url.isEmpty() ? path : url);
+			if(fromFile != null) {
+				return fromFile;
+			}
+		}
 		return name;
 	}
 
@@ -96,6 +103,22 @@
 
 	public void setUrl(String url) {
 		path(url);
+	}
+
+	/**
+	 * Last segment of a url or file path without its extension, so "mp3/missing.mp3" gives
+	 * "missing". Returns null when there is no segment to take.
+	 */
+	private static String fileName(String source) {
+		if(source == null || source.isEmpty()) {
+			return null;
+		}
+		String file = source.substring(Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1);
+		int dot = file.lastIndexOf('.');
+		if(dot > 0) {
+			file = file.substring(0, dot);
+		}
+		return file.isEmpty() ? null : file;
 	}
 
 	public String getStatus() {
